When the flight detail layout and its binding drift apart, the exception names only the first missing view. Someone who drops or renames several views has to fix one, run the screen again, and discover the next. A failed bind should name every required view missing from the layout in one message, in lookup order and separated by commas. Missing views should be reported ahead of wrongly typed views or problems inside the included title and footer bars. With a single missing view the message must read as it does today, and a complete layout must bind as before.

bind is a ladder of thirteen lookups, each nested inside the null check of the one before. The variable id is overwritten before every lookup, so when a check fails, control drops past all the closing braces with id still naming the view that was not found. The code after the ladder turns that one id into a resource name and throws NullPointerException. The ladder is compact as a control-flow trick, but it can only ever know about one missing view.

That limit follows directly from the nesting. The lookup of the agree check box sits inside the success branch of the title text, the subtitle inside that of the check box, and so on down to the action text. Once one of them fails, nothing below it runs, so there is no information left to report. Improving the message alone is therefore not enough; the lookups have to stop depending on each other.

Take a layout where flight_detail_image_view and flight_detail_action_text are both gone. Under the present lines the ladder stops at the image view, id holds that view's id, and the message is "Missing required view with ID: " followed by that single name. The action text only surfaces on the next run, after the image view has been restored. With independent lookups the same layout gives the same prefix followed by both names, image view first, with a comma and a space between them.

A more extreme input is a root that is not a ViewGroup, for instance a plain View passed by mistake. The existing comment says the library lookup returns null in that case, so today the message blames only the title text, which is misleading. With the new lines all thirteen lookups come back empty and all thirteen names appear, which points much more clearly at a wrong root than at one forgotten id.

I want each lookup to go through one small private helper that searches, notes the id in a list when the result is null, and returns whatever it got. The list fills in lookup order, so the order of names in the message follows from the order of the lookups and needs no sorting. If the list is empty at the end, the binding is built; otherwise execution continues to the throw. That keeps the current outline of bind, with success returning early and failure at the bottom.

One alternative is to leave the ladder alone and, on failure only, walk a separate table of the thirteen ids to find the rest. It touches less, but it keeps every id in two places, and a view added to the ladder but forgotten in the table would go unreported. Scanning such a table up front has the same weakness and also searches the view tree twice on every successful bind. Collecting during the one pass has neither problem.

Typing needs some care. Today every result except the two included bars is assigned to a variable of its concrete type, so any of those other views with the right id but the wrong class throws ClassCastException right at its lookup. If I kept those typed variables in a flat sequence, a wrongly typed action text could throw before an already noted missing title text was ever reported, which is worse than the present behaviour. So the lookups hold plain View references, and the casts wait until the list is known to be empty.

The two included layouts raise the same question. At present TitleBarBinding.bind runs as soon as the title bar view is found, ahead of the primary list and everything after it. That bind probably throws on its own missing views, in which case a broken title bar hides a missing primary list. Both included binds therefore move behind the check as well. This also means neither is ever handed a null view, because a missing title bar or footer bar is already in the list by then.

I pass the casts and the two included binds straight in as constructor arguments. Java evaluates arguments from left to right, and apart from the root the constructor's parameters follow the lookup order, so when nothing is missing a wrongly typed title text still fails before the title bar is bound, as it does now. The root cast is the exception: it used to come last and now comes first. That only affects which error appears when the root is not a ConstraintLayout and something else is wrong too.

These ordering shifts are visible only in layouts with more than one fault. If the agree check box has the wrong class and the action text is absent, today's result is ClassCastException, while the new result is NullPointerException naming the action text. I accept that, because the point is that a missing view is never masked by another problem. A layout whose only fault is a wrong class still ends in ClassCastException.

For the text I keep the existing prefix, including its singular wording, and join the names with a comma and a space. With exactly one missing view the separator is never appended, so the result is the same string as now. A separate plural wording would need an extra branch and would break anyone searching logs for the current phrase. The exception type stays NullPointerException too, and an id without a resource name still lets the exception from getResourceName through.

The cost on a good layout is negligible: the same thirteen searches as before, plus one empty list. Only a failing bind does more work, since it now completes all the searches and resolves several names before throwing. That is a developer-facing failure, so a few extra lookups there do not matter.

Nothing changes for callers. PassengerSelectFragment inflates with attachToParent false and then reads members such as titleBar, footerBar and primaryList; the constructor receives the same concrete types, so those members behave as they do now. Some comments do need mending, though. The opening comment says bind fails fast, and the one on bind describes the nesting and the single id variable; both would be false. The remark on how findChildViewById searches belongs with the helper, which becomes the only place that calls it.

A test should pin four things. A complete layout binds and getRoot returns the view passed in. A layout lacking one view yields exactly today's message. A layout lacking the image view and the action text yields both names in that order. And a layout lacking the primary list while also holding an incomplete title bar reports the primary list. A plain View as root makes a cheap fifth case, expecting thirteen names. Since these need real resources for the names, they probably belong with the tests that run on a device or an emulated framework.

@@ -1,6 +1,6 @@
 /*
  * Binds the flight detail layout without data binding. bind looks up thirteen required views below
- * a root view and fails fast when any is missing, and inflate creates the layout and feeds it to
+ * a root view and throws naming every missing one, and inflate creates the layout and feeds it to
  * bind. Two of the lookups are included layouts wrapped in their own bindings, TitleBarBinding and
  * IconCaptionBinding. The resulting object only holds references and sets no values on the views.
  */
@@ -23,6 +23,9 @@
 
 import app.res.LayoutIds;
 import app.res.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FlightDetailBinding implements ViewBinding {
     /**
@@ -67,81 +70,49 @@
     }
 
     /**
-     * Looks up each required view in a fixed order, nesting each check inside the previous one,
-     * and returns a binding only when all are found. The variable id always holds the id of the
-     * latest lookup, so a failed check leaves it naming the first missing view. Example: if
-     * everything up to the image frame is found but flight_detail_image_view is not, the nesting
-     * exits with id set to that id, and the exception reports its resource name.
+     * Looks up every required view in a fixed order, noting the id of each missing one, and
+     * returns a binding only when all are found. Casts and included layouts wait until then, so
+     * neither can hide a missing view. Example: if only flight_detail_image_view and
+     * flight_detail_action_text are not found, the exception reports both resource names, in
+     * that order.
      */
     public static FlightDetailBinding bind(View rootView) {
-        int id = ResourceIds.flight_detail_title_text;
-        // ViewBindings.findChildViewById searches the children of rootView, not rootView itself.
-        // It returns null when nothing matches or when rootView is not a ViewGroup.
-        TextView titleText = ViewBindings.findChildViewById(rootView, id);
-        if(titleText != null) {
-            id = ResourceIds.flight_detail_agree_check_box;
-            AppCompatCheckBox agreeCheckBox = ViewBindings.findChildViewById(rootView, id);
-            if(agreeCheckBox != null) {
-                id = ResourceIds.flight_detail_subtitle_text;
-                TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-                if(subtitleText != null) {
-                    id = ResourceIds.flight_detail_content_layout;
-                    ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-                    if(contentLayout != null) {
-                        id = ResourceIds.flight_detail_title_bar;
-                        View titleBarView = ViewBindings.findChildViewById(rootView, id);
-                        if(titleBarView != null) {
-                            // The included view is wrapped right away, before the lookups that
-                            // follow it run.
-                            TitleBarBinding titleBar = TitleBarBinding.bind(titleBarView);
-                            id = ResourceIds.flight_detail_primary_list;
-                            RecyclerView primaryList = ViewBindings.findChildViewById(rootView, id);
-                            if(primaryList != null) {
-                                id = ResourceIds.flight_detail_secondary_list;
-                                RecyclerView secondaryList = ViewBindings.findChildViewById(rootView, id);
-                                if(secondaryList != null) {
-                                    id = ResourceIds.flight_detail_image_frame;
-                                    FrameLayout imageFrame = ViewBindings.findChildViewById(rootView, id);
-                                    if(imageFrame != null) {
-                                        id = ResourceIds.flight_detail_image_view;
-                                        ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-                                        if(imageView != null) {
-                                            id = ResourceIds.flight_detail_button_bar;
-                                            LinearLayout buttonBar = ViewBindings.findChildViewById(rootView, id);
-                                            if(buttonBar != null) {
-                                                id = ResourceIds.flight_detail_footer_bar;
-                                                View footerBarView = ViewBindings.findChildViewById(rootView, id);
-                                                if(footerBarView != null) {
-                                                    IconCaptionBinding footerBar = IconCaptionBinding.bind(footerBarView);
-                                                    id = ResourceIds.flight_detail_action_button;
-                                                    AppCompatButton actionButton = ViewBindings.findChildViewById(rootView, id);
-                                                    if(actionButton != null) {
-                                                        id = ResourceIds.flight_detail_action_text;
-                                                        TextView actionText = ViewBindings.findChildViewById(rootView, id);
-                                                        if(actionText != null) {
-                                                            // The root cast throws ClassCastException if the
-                                                            // layout's root is not a ConstraintLayout.
-                                                            return new FlightDetailBinding(((ConstraintLayout)rootView), titleText, agreeCheckBox, subtitleText, contentLayout, titleBar, primaryList, secondaryList, imageFrame, imageView, buttonBar, footerBar, actionButton, actionText);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        List<Integer> missingIds = new ArrayList<>();
+        View titleText = findRequired(rootView, ResourceIds.flight_detail_title_text, missingIds);
+        View agreeCheckBox = findRequired(rootView, ResourceIds.flight_detail_agree_check_box, missingIds);
+        View subtitleText = findRequired(rootView, ResourceIds.flight_detail_subtitle_text, missingIds);
+        View contentLayout = findRequired(rootView, ResourceIds.flight_detail_content_layout, missingIds);
+        View titleBarView = findRequired(rootView, ResourceIds.flight_detail_title_bar, missingIds);
+        View primaryList = findRequired(rootView, ResourceIds.flight_detail_primary_list, missingIds);
+        View secondaryList = findRequired(rootView, ResourceIds.flight_detail_secondary_list, missingIds);
+        View imageFrame = findRequired(rootView, ResourceIds.flight_detail_image_frame, missingIds);
+        View imageView = findRequired(rootView, ResourceIds.flight_detail_image_view, missingIds);
+        View buttonBar = findRequired(rootView, ResourceIds.flight_detail_button_bar, missingIds);
+        View footerBarView = findRequired(rootView, ResourceIds.flight_detail_footer_bar, missingIds);
+        View actionButton = findRequired(rootView, ResourceIds.flight_detail_action_button, missingIds);
+        View actionText = findRequired(rootView, ResourceIds.flight_detail_action_text, missingIds);
+        if(missingIds.isEmpty()) {
+            // A cast throws ClassCastException if the layout's root is not a ConstraintLayout or
+            // if a view is not of the type its field declares.
+            return new FlightDetailBinding(((ConstraintLayout)rootView), ((TextView)titleText), ((AppCompatCheckBox)agreeCheckBox),
+                    ((TextView)subtitleText), ((ConstraintLayout)contentLayout), TitleBarBinding.bind(titleBarView),
+                    ((RecyclerView)primaryList), ((RecyclerView)secondaryList), ((FrameLayout)imageFrame), ((ImageView)imageView),
+                    ((LinearLayout)buttonBar), IconCaptionBinding.bind(footerBarView), ((AppCompatButton)actionButton), ((TextView)actionText));
         }
 
         // getResourceName gives the package, type and entry name for id, which makes the message
         // readable. It throws Resources.NotFoundException if id has no resource name.
-        String resourceName = rootView.getResources().getResourceName(id);
+        StringBuilder resourceNames = new StringBuilder();
+        for(int id : missingIds) {
+            if(resourceNames.length() > 0) {
+                resourceNames.append(", ");
+            }
+            resourceNames.append(rootView.getResources().getResourceName(id));
+        }
+
         // A missing view surfaces as NullPointerException rather than a null return, so callers
         // never receive a partly bound object.
-        throw new NullPointerException("Missing required view with ID: " + resourceName);
+        throw new NullPointerException("Missing required view with ID: " + resourceNames);
     }
 
     /**
@@ -165,4 +136,19 @@
         // Returns the root cast in bind, typed as ConstraintLayout rather than View.
         return this.rootLayout;
     }
+
+    /**
+     * Returns the view with the given id, or null after adding the id to missingIds, so that bind
+     * can go on with the remaining lookups and report all missing views together.
+     */
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        // ViewBindings.findChildViewById searches the children of rootView, not rootView itself.
+        // It returns null when nothing matches or when rootView is not a ViewGroup.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if(view == null) {
+            missingIds.add(id);
+        }
+
+        return view;
+    }
 }
